The leave-rule notes screen builds its headings in one block and attaches their rows in another block further down, by position (`get(0)` to `get(4)`). Reordering, inserting or removing a heading in one block but not the other silently shows the wrong rows under a heading. Each heading should be declared together with its rows, so the screen stays correct as the notes are edited.

Today `prepareListData` fills `listDataHeader` with five literal `add` calls at the top. It then builds the row lists `A1`, `B1`, `C1`, `AW` and `N`. At the very end it links them with `listDataChild.put(listDataHeader.get(0), A1)` through `get(4), N`. A heading and its rows are only connected through the index the heading happened to get from the first block. The comment over the `add` calls even warns that their order has to match the `get(0)` to `get(4)` calls, which is exactly the kind of coupling a maintainer trips over. The data is hard-coded and is the part of this screen most likely to change, so the fragile link sits right where the edits will happen.

Here is a concrete case under the present lines. If someone swaps the "177 B" and "177 C" adds to reorder the groups, `get(1)` now returns "177 C" and is put with `B1`. `get(2)` returns "177 B" and is put with `C1`. The screen then shows the 177B rules under the 177C heading and the other way round, and nothing fails. Under the new lines the call for "177 C" carries `C1` itself. Moving it before "177 B" only changes the group order, and each heading keeps its own rows.

I want a small private helper in the activity that appends the heading to `listDataHeader` and puts the same string with its rows into `listDataChild`. `prepareListData` then ends with five calls in display order. The top block of `add` calls and its warning comment go away. I considered keeping the separate blocks and replacing `get(i)` with the literals again, but that still repeats each heading twice and leaves the two blocks free to drift. A parallel array of rows indexed alongside the headers has the same weakness. One call per section is the only form where order and pairing cannot disagree.

Behaviour has to stay identical. The five groups still appear in the order "177 A", "177 B", "177 C", "Additional Warrant", "Notes", because the helper calls run in that order and each appends to `listDataHeader`. The expand and collapse listeners index `listDataHeader` by `groupPosition` and still toast the same text, so expanding the second group still shows "177 B". The duplicate-heading case keeps today's semantics: a second equal heading adds a second group, and its `put` replaces the earlier rows. I restate that in the new comment, since the old one described `put` calls that no longer appear there. Both collections are still created fresh at the top of `prepareListData`, before the helper runs, so the helper never touches a null field. The adapter is still built after `prepareListData` returns. The activity class name and its fields stay as they are, so the dashboard's intent and the test's list of screens are unaffected.

A test should check that after `onCreate` the adapter reports five groups whose headers match the order above. It should also check that each header's children are the expected lists, for example that "177 C" has three rows beginning with the married officers text and that "Notes" has four.

@@ -81,14 +81,6 @@
         listDataHeader = new ArrayList<String>();
         listDataChild  = new HashMap<String, List<String>>();
 
-        // The order here sets the group order on screen and matches the get(0) to get(4) calls at
-        // the end of this method.
-        listDataHeader.add("177 A");
-        listDataHeader.add("177 B");
-        listDataHeader.add("177 C");
-        listDataHeader.add("Additional Warrant");
-        listDataHeader.add("Notes");
-
         // Each string becomes one child row under its heading, shown exactly as written, with
         // spaces at the start kept.
         List<String> A1 = new ArrayList<>();
@@ -134,14 +126,24 @@
         N.add("Return journey of the family under LTC should be completed within 6 months from onward journey.");
 
 
-        // Each heading is linked to its rows by string key, so two equal headings would share one
-        // map entry and the later put would win.
-        listDataChild.put(listDataHeader.get(0),A1);
-        listDataChild.put(listDataHeader.get(1),B1);
-        listDataChild.put(listDataHeader.get(2),C1);
-        listDataChild.put(listDataHeader.get(3),AW);
-        listDataChild.put(listDataHeader.get(4),N);
+        // Each heading is added to the group list and linked to its rows in one step, and the
+        // order of these calls sets the group order on screen. Headings are map keys, so two equal
+        // headings would share one map entry and the later rows would win.
+        addSection("177 A", A1);
+        addSection("177 B", B1);
+        addSection("177 C", C1);
+        addSection("Additional Warrant", AW);
+        addSection("Notes", N);
 
+    }
+
+    /**
+     * Appends one heading to listDataHeader and maps it to its rows in listDataChild, so a
+     * heading and its rows can never be paired by position.
+     */
+    private void addSection(String heading, List<String> rows) {
+        listDataHeader.add(heading);
+        listDataChild.put(heading, rows);
     }
 
 
